Once a chunked upload has started, the app cannot halt it, so when a user backs out of sending a large file every remaining chunk still goes out and uses their data. Let callers halt an upload in progress, keeping chunks already sent usable for a later resume.

After each task, the listener in `cutFile` looks only at `cutIndex < chunks`. While that holds it calls `cutFileAddToThread` again; otherwise it closes `fis`, shuts the pool down and drops itself. Nothing from outside takes part in that decision, so an upload whose user has lost interest runs on until the index reaches the total.

The listener is the right place to act, because its else branch already does the cleanup a halt needs. I add a `stopped` flag, set by a public `stop()`, and require it to be false before the next chunk is queued. Putting the test inside `cutFileAddToThread` instead would be worse: if that call returned without queuing anything, no later task would bring the listener back to close the stream. Having `stop()` overwrite `cutIndex` is tempting too, but that counter describes work in progress and a running task probably still depends on it. The flag is volatile, since `stop()` will usually come from a different thread than the worker.

Take a 45 MiB file: with a `cutSize` of 10 MiB that is 5 chunks. If the user backs out while the second is being handled and the listener then sees `cutIndex` at 2, today 2 < 5 holds and the third chunk is queued. With `stopped` true, the same 2 leads to the else branch and nothing more is queued. Without a call to `stop()`, the condition gives the same answer as now.

Callers run `cutFile` on a new thread, so a halt can arrive before it begins; an early return covers that, and no chunk or merge request goes out. A chunk already under way is allowed to finish, and if it is the last one the upload completes as usual. Halting does not itself invoke `callBack`, because reporting a failure for something the user chose would mislead; the method comment says so. Resuming means a fresh instance given the uploaded indexes, as the pool is shut down. A test should pin down the mid-upload halt, the halt before the start, and an unhalted run.

@@ -3,8 +3,8 @@
  * then asks the server to merge them. cutFile either merges at once or starts cutting.
  * cutFileAddToThread reads the chunk at cutIndex and queues a task that writes it to a temporary
  * file and uploads it. After each task, the pool's listener calls cutFileAddToThread again until
- * cutIndex reaches the total. Each upload success increments successChunks in add, and the final
- * success triggers fileMerge.
+ * cutIndex reaches the total or stop is called. Each upload success increments successChunks in
+ * add, and the final success triggers fileMerge.
  */
 package com.im.imsdk.utils;
 
@@ -53,6 +53,9 @@
     private int cutSize = 1024 * 1024 * 10;
 
     private long offset = 0;
+
+    /** Set by stop, usually from another thread than the worker's. */
+    private volatile boolean stopped = false;
 
 
     public FileCutUtil(File file) {
@@ -162,7 +165,19 @@
     }
 
 
+    /**
+     * Stops queuing further chunks. A chunk already under way still finishes, and if it is the last
+     * one the upload completes as usual. Stopping does not itself invoke the callback. To resume,
+     * use a new instance and pass the chunks already uploaded.
+     */
+    public void stop() {
+        stopped = true;
+    }
+
     public void cutFile(String fileId, List<Integer> chunkArray, MessageUploadProgressCallback progressCallback, HttpClientUtils.OnRequestCallBack callBack) {
+        if (stopped) {
+            return;
+        }
 
 
         // Starts the count at the chunks already uploaded, so add merges after only the remaining
@@ -198,11 +213,11 @@
                 cutFileAddToThread(cutFilePath, chunkArray, chunks, fis, fileId, progressCallback, fileMainPath, callBack);
 
                 // Runs on the worker thread after each task. It queues the next chunk while
-                // cutIndex < chunks; otherwise it closes the stream, shuts the pool down and drops
-                // itself.
+                // cutIndex < chunks and stop was not called; otherwise it closes the stream, shuts
+                // the pool down and drops itself.
                 fixedThreadPool.addAfterExecuteListener(() -> {
                     IMLog.i(TAG, "切割完成  " + successChunks + "   " + chunks + "   " + offset + "    " + mFile.length());
-                    if (cutIndex < chunks) {
+                    if (!stopped && cutIndex < chunks) {
                         cutFileAddToThread(cutFilePath, chunkArray, chunks, fis, fileId, progressCallback, fileMainPath, callBack);
                     } else {
                         try {
